The text loader always glues the lines of a response together with nothing in between, so a body of "a\nb" comes back as "ab", and the cached copy is glued the same way. That suits callers that only parse single-line payloads, but any caller needing multi-line text, such as a licence text, plain-text listings or pretty-printed markup, gets it mangled with no way to ask otherwise. A caller should be able to opt in to receiving the body with its line breaks intact. Every existing caller must keep today's joined result unless it asks.

Today doInBackground wraps the entity stream in a BufferedReader and loops on readLine, appending each line to a StringBuilder with no separator. readLine strips the terminator, whether "\n", "\r" or "\r\n", so the text that reaches the handler, and the copy placed in HttpCache under the URL, has every line break removed. The comment there says so: "a\nb" becomes "ab". That is a fixed behaviour of the class, not something a caller can influence. Any document whose line structure matters is damaged before the handler sees it.

The handlers I know of, such as Hallscheme and the one built by the handler factory, probably rely on the joined form or at least do not mind it, so the default must not move. The change is an opt-in switch that defaults to the current joining, leaving every present construction path alone.

The flag itself is simple: a boolean field, keep_line_breaks_, false unless a caller sets it. There are two ways to create a loader, the full constructor and the no-argument constructor followed by setHandler. The switch has to be reachable from both. I add a second constructor that takes the same four arguments plus the flag and delegates to the existing one. I also add a setter, setKeepLineBreaks, that returns the loader itself so it can be chained before execute. I do not add a boolean to setHandler. Overloading it would grow the already long argument list, and the setter covers the no-argument path just as well.

When the flag is on, I could keep the readLine loop and append "\n" after each line. That rewrites the body rather than preserving it. "\r\n" would become "\n". A body without a final newline would gain one, or lose the last one, depending on whether the separator goes between lines or after each. Instead, with the flag set I read the same BufferedReader in chunks of characters into a 4096-char buffer and append exactly what was read. This copies the body as decoded, terminators and all, and it avoids building one String per line. The joined path keeps its readLine loop unchanged, so the default result is the same, line for line.

Decoding is unchanged in both modes. The InputStreamReader is still built with the platform default charset, exactly as now. Changing that would alter the text existing callers receive, and it is a separate concern from line breaks.

Take a body of "x\r\ny\r\n". Under the present code the handler gets "xy", and HttpCache holds the bytes of "xy". With the flag left false nothing differs, still "xy". With the flag true the handler gets "x\r\ny\r\n", and the cache holds the bytes of that same string. A body of "a\nb" gives "ab" by default and "a\nb" with the flag on. An empty body gives the empty string in both modes. The readLine loop ends at once with an empty builder, and the chunk loop sees -1 straight away.

The cache deserves a thought. HttpCache stores whatever res holds, so a loader with the flag on caches the text with line breaks, and a default loader caches joined text. Two loaders with different settings fetching the same URL overwrite each other's entry, and the last one to finish decides what is cached. I think that is acceptable. The cache is keyed only by URL today and stores this class's output, not raw bytes. The comment at the cache call currently says it holds the joined text, which would become false, so I reword it to say it holds the returned text in whichever form was chosen. I also rewrite the comment above the reader, because "lines are joined without separators" is now only the default. The header comment of the class gets a sentence naming both ways to turn the option on.

Nothing else in the flow moves. The status and entity check, the headers, the catch block that sets error_, and onPostExecute all stay exactly as they are. A non-200 response still yields two nulls. The flag is read inside doInBackground on the worker thread. Setting it before execute is enough for the background thread to see it, because AsyncTask hands work to its executor, and that publishes earlier writes. Setting it after execute is not supported, and the setter's comment says it must be called first.

A test should pin down three things. First, with the default, a served body of "a\r\nb\nc" still yields "abc" to the handler and in HttpCache. Second, with setKeepLineBreaks(true), or the five-argument constructor with true, the same body yields "a\r\nb\nc" exactly, including a trailing terminator when the body ends with one. Third, a body longer than 4096 characters comes back whole and in order with the flag on, which exercises more than one pass through the chunk loop.

@@ -3,6 +3,8 @@
  * the WebView cookies for a domain. It stores the body in HttpCache under the URL and reports text
  * or error to a Handler. The no-argument constructor needs setHandler before execute, because
  * doInBackground reads applicationContext and auth_header_data_.
+ * By default the lines of the body are joined without separators; setKeepLineBreaks(true) or the
+ * constructor's keep_line_breaks argument keeps the body's line breaks as read.
  */
 package ru.privevik.pay.http;
 
@@ -29,6 +31,7 @@
 	private String cookie_domain_;
 	private String auth_header_data_;
 	private Handler handler_;
+	private boolean keep_line_breaks_;
     private ApplicationContext applicationContext;
 
 	public TextLoader(){} ;
@@ -39,6 +42,11 @@
         this.applicationContext = applicationContext ;
 	}
 	
+	public TextLoader(Handler handler,String cookie_domain, ApplicationContext applicationContext, String auth_header_data, boolean keep_line_breaks){
+		this(handler,cookie_domain,applicationContext,auth_header_data);
+		keep_line_breaks_=keep_line_breaks;
+	}
+	
 	public void setHandler(Handler handler,String cookie_domain, ApplicationContext applicationContext, String auth_header_data){
 		handler_=handler;
 		cookie_domain_=cookie_domain;
@@ -46,6 +54,15 @@
         this.applicationContext = applicationContext ;
 	}
 	
+	
+	/*
+	 * When set, the text keeps the body's line breaks as they arrive instead of joining the lines.
+	 * Must be called before execute.
+	 */
+	public TextLoader setKeepLineBreaks(boolean keep_line_breaks){
+		keep_line_breaks_=keep_line_breaks;
+		return this;
+	}
 	
 	@Override
 	protected String doInBackground(String... arg) {
@@ -63,16 +80,28 @@
 	    	// handler receives two nulls.
 	    	if(responce_code==200&&entity != null){  
 	    		InputStream instream=entity.getContent();
-	    		// Lines are joined without separators, so a body of "a\nb" becomes "ab".
+	    		// Unless keep_line_breaks_ is set, lines are joined without separators, so a body of
+	    		// "a\nb" becomes "ab". With it set the body is copied as read, line breaks included.
 	    		BufferedReader in = new BufferedReader(new InputStreamReader(instream));
-	    		StringBuilder responseObj = new StringBuilder();	    		
-	    		String line;
-	    		while((line = in.readLine()) != null) 
-	    		{
-	                responseObj.append(line);
-	            }
+	    		StringBuilder responseObj = new StringBuilder();
+	    		if(keep_line_breaks_){
+	    			char[] buffer=new char[4096];
+	    			int count;
+	    			while((count = in.read(buffer)) != -1)
+	    			{
+	    				responseObj.append(buffer,0,count);
+	    			}
+	    		}
+	    		else{
+	    			String line;
+	    			while((line = in.readLine()) != null)
+	    			{
+	    				responseObj.append(line);
+	    			}
+	    		}
 	    		res=responseObj.toString();
-	    		// The cache stores the joined text, not the raw body.
+	    		// The cache stores the returned text: joined lines by default, the body as read
+	    		// when keep_line_breaks_ is set.
 	    		HttpCache.getInstance().set(arg[0],new ByteArrayInputStream(res.getBytes()));
 	    	}
 	     }
